A star or unstar reply with code 200 fails with a ClassCastException when its data is not a string. A boolean should be published as its text with SUCCESS, and any other non-string type should end in ERROR with "false". Strings and null must behave as today.

When the reply code is "200", the handler assigns `resp.data as String?` to `mInquiryStarredData` and then sets `SUCCESS`. That cast accepts only a string or null. The need for a cast suggests that `data` is not declared as a string, so a JSON boolean probably arrives as a Kotlin `Boolean`. The cast then throws inside the `Dispatchers.Main` block, before either field is written. The header comment says that an exception in the request becomes a null response, but this exception occurs later, while the reply is being handled, so the observers get no result and the exception goes on to the caller.

I accept the three forms that have a clear meaning, namely null, a string and a boolean, and publish them through `starred?.toString()`. A safe cast, `as? String`, would be shorter, but it would turn a boolean `true` into null under `SUCCESS` and so lose the answer. Calling `toString()` on everything would also avoid the exception, but an object or a list would then be published as a starred value with `SUCCESS`. Any other type is therefore a failure: it sets `ERROR` and publishes "false", which the header comment already describes as the usual failure result. I also log the class name of the unexpected data, but not its content.

With data `true` as a `Boolean`, the present code throws, while the new code publishes "true" and then `SUCCESS`. With data `1.0` as a `Double`, the present code also throws, while the new code gives `ERROR` and "false". The string "true" still gives "true", and null still gives null, both with `SUCCESS`. The starred value is still set before `SUCCESS`, because an observer of the status may read it straight away.

The header comment says that success always publishes the data, so it has to mention the new exception. A test should pin down the string, null, boolean and number cases, checking both fields each time, and should confirm that the value is already set when `SUCCESS` is observed.

@@ -2,7 +2,8 @@
  * Sends a star or unstar request for one inquiry thread and maps the reply onto the view model's
  * observable state. The request runs on the IO dispatcher, and an exception there becomes a null
  * response. Handling of the reply runs on the main dispatcher. Success publishes the data with
- * SUCCESS status. Most failures publish "false" with ERROR status, while some login-related codes
+ * SUCCESS status, unless the data is something other than text, a boolean or null, which counts as
+ * a failure. Most failures publish "false" with ERROR status, while some login-related codes
  * trigger a logout instead.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
@@ -44,10 +45,18 @@
     withContext(Dispatchers.Main) {
         mRespData?.let { resp ->
             if (resp.code == "200") {
-                // The starred value is set before the status becomes SUCCESS, so an observer of
-                // the status can already read it.
-                mInquiryStarredData.value = resp.data as String?
-                mDataStatus.value = DataStatus.SUCCESS
+                // The flag may arrive as text or as a boolean. Null is passed on as it is.
+                val starred: Any? = resp.data
+                if (starred == null || starred is String || starred is Boolean) {
+                    // The starred value is set before the status becomes SUCCESS, so an observer
+                    // of the status can already read it.
+                    mInquiryStarredData.value = starred?.toString()
+                    mDataStatus.value = DataStatus.SUCCESS
+                } else {
+                    LogUtil.e("Unexpected inquiry starred data type: ${starred.javaClass.name}")
+                    mDataStatus.value = DataStatus.ERROR
+                    mInquiryStarredData.value = "false"
+                }
                 if (resp.msg.isNotNullValue()) {
                     resp.msg.isDefaultValue()
                 }
